Selecting a tab only switches the bold setting on the title's paint, so the title can keep its old look and its old measured width until something else refreshes it. The selected title should turn bold, and the deselected one regular, as soon as selection changes, with the tab sized for the text it shows.

Both selection callbacks reach through getPaint() and flip fake bold directly on the paint object. The title is a text view, and a text view does not learn that its paint was changed from outside. Nothing in onSelected or onDeselected asks for a redraw or a new measurement, so the new weight shows only when some other event repaints the view. Paging probably hides this much of the time, because colour and position updates tend to redraw the titles anyway, but a selection that arrives without such an update leaves the old weight on screen. The text layout is also still the one computed for the previous weight.

The smallest repair would be an invalidate() after each call. That cures the stale drawing but not the measurement: emboldened glyphs may advance differently on some platform versions, and the tab would keep the width of the regular text. TextView already has setPaintFlags, which changes the flags and, once a layout exists, discards it, requests a new one and redraws. Using it from one small helper keeps the two callbacks symmetrical.

Take a title whose paint flags are 1, plain anti-aliasing. Today onSelected turns them into 33, since the fake bold bit is 32, and the view is told nothing. With the helper the flags also become 33, but the view lays itself out and repaints. Deselecting takes 33 back to 1 in the same way. Only that one bit is touched, so any other flag survives.

Repeated selection of the same tab matters, because a navigator may dispatch selection again after a layout pass. setPaintFlags does nothing when the flags are equal, so a second onSelected with 33 requests no further layout and cannot cause a loop. The one visible side effect is that a tab's width may shift slightly when its weight changes. A test should check that isLayoutRequested() becomes true after onSelected on a laid-out title, and stays false when the call is repeated after the next layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -85,13 +86,22 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selection is marked by bolding the paint, with the same font.
-                getPaint().setFakeBoldText(true);
+                // Selection is marked by bolding the text, with the same font.
+                applyBold(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                getPaint().setFakeBoldText(false);
+                applyBold(false);
+            }
+
+            private void applyBold(boolean bold) {
+                // Going through setPaintFlags, not getPaint(), makes the view measure and draw
+                // itself again; it does nothing when the flags are already as wanted.
+                int flags = getPaintFlags();
+                setPaintFlags(bold
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
         };
         title.setNormalColor(Color.DKGRAY);
